The trip handler makes callers pick their server call by knowing several names that do not match: misspelt names (accrptedornot, Accrptedornotpersonal), mixed capitalisation (AcceptedornotLocalRental, TripEndsptop, cancelTripPtoP) and a separate name for each trip type. Screens for personal, local rental, outstation and point-to-point trips each have to know which one fits. I want one consistent name per lifecycle step that callers use: acceptOrRejectTrip, startTrip, endTrip and cancelTrip. The body a caller already builds should decide which server call goes out. Existing names must keep working and send exactly what they send today.

Today every public request method in this handler except the empty test forwards its body, if it has one, to one TripService method and queues the call with the listener wrapped by RetrofitCallBackHandler.getHandler. There is nothing wrong with how a call is sent. The trouble is how a caller finds the right method. Accepting or rejecting a trip can go through accrptedornot, AcceptedornotLocalRental, Accrptedornotpersonal or RideLaterTripAcceptedorRejected. Ending a trip can go through tripEnds, TripEndsCustomer or TripEndsptop. Cancelling goes through cancelTripofCust or cancelTripPtoP. The file's own comments already admit this: one says handler names are capitalised differently from the service, another says point-to-point trips have their own end and cancel calls.

What sets these methods apart is not really the name. It is the body type. Each accept/reject variant takes its own class: Request, TripAcceptRejectmodel, RequestPersonal or RideLaterSendResponse. The end variants take RequestForEnds, RequestForEndsCustomer or EndTripPointtoPoint, and the cancel variants take CancelTripModel or CancelTripPointToPoint. A caller always holds one of these objects before it calls the handler, so the type it holds already says which server call is meant. Java overloading can turn that into one name per step with no runtime checks at all.

I know the program has screens that do exactly this kind of picking. The personal request screen calls Accrptedornotpersonal. The local rental screen and both outstation screens call AcceptedornotLocalRental. The end-trip fragments call tripEnds, and the trip detail page calls cancelTripofCust. With the new names, each of them could say acceptOrRejectTrip, endTrip or cancelTrip, and the compiler would pick the variant.

I considered one method that takes an Object and checks it with instanceof. I drop that idea. It would move a compile-time mistake to runtime and would need a fallback for types it does not know. Overloads keep the current type safety: passing a body that no server call takes still fails to compile. I also considered renaming the old methods. That would break every existing caller, and the old names must stay. So the old methods stay exactly as named and typed, and their bodies forward to the matching new overload.

The new overloads are grouped in one section after RideLaterTripAcceptedorRejected, under a plain block comment that explains the scheme. I keep them together so a reader sees every variant of one name in one place. Each new method enqueues directly on tripService, reaching the same service method the old handler reached: accrptedornot, accrptedornotLocalRental, accrptedornotpersonal, rideLaterTripAcceptedorRejected, tripStart, tripEnds, tripEndsCustomer, tripEndsptop, cancelTripofCust and cancelTripptop. The old handlers tripStart, tripEnds, accrptedornot, TripEndsCustomer, AcceptedornotLocalRental, TripEndsptop, Accrptedornotpersonal, cancelTripPtoP, cancelTripofCust and RideLaterTripAcceptedorRejected become one-line forwards. Each server call is then written in exactly one place.

Overload resolution needs a careful look, because some of these model classes could inherit from one another. Each old handler passes its parameter with its own declared type. An overload whose parameter type exactly matches the argument's static type is always the most specific applicable one. So tripEnds(RequestForEnds) always lands on endTrip(RequestForEnds), and TripEndsCustomer always lands on endTrip(RequestForEndsCustomer), whatever the class hierarchy is. The same holds for all four accept/reject types. This is why the forwards cannot change which service method an old caller reaches.

There is one case where a new caller sees something the old code did not produce. A bare null literal passed to acceptOrRejectTrip, endTrip or cancelTrip is ambiguous and will not compile. That only affects the new names. The old names still take null exactly as before, and I add no null check, since none exists today.

Some calls stay out of the new names on purpose. RequestForEndsCustomer is the body for three service methods: tripEndsCustomer, completedcustomerrating and Completedcustomerratingptop. RatingModel is shared by tripaftercompleted and tripupdateaftercompletecustomer. An overload chooses by type alone, so it cannot tell these apart. Only the end call gets the endTrip(RequestForEndsCustomer) overload, and the ratings keep their current names. I will say this in the comments. Completedhotelcorptourop also stays as it is. Its name suggests completion rather than ending, and the tour/hotel end fragment already ends trips through tripEnds, so folding it into endTrip would be a guess. Trip creation, lookups and counts do not share this naming problem in a way overloads could fix: TripsRequest and TripsAddOwn even share one body type.

Several comments need attention. The class header says the request methods forward their argument to a TripService method. That is now true only of the new overloads and the handlers I leave alone, so the header needs a sentence about the lifecycle names and the older forwards. The accrptedornot comment says it forwards to the service's accrptedornot. That is now indirect, so it should say it goes through acceptOrRejectTrip. The tripStart comment about keeping no trip state still holds, and I extend it to startTrip and endTrip so nobody reads the new names as ordering requests. The point-to-point comment gains a note that endTrip and cancelTrip reach those calls when given a point-to-point body. The comment about capitalised names near GetProviderById is where someone tracing a request is sent, so it should point to the four consistent names. The RideLater comment stays true as it is: the body still reaches rideLaterTripAcceptedorRejected, and the outcome still arrives only through the listener.

Here is a concrete example. A screen holds a TripAcceptRejectmodel named request and a listener acceptORreject. Today it must call AcceptedornotLocalRental(request, acceptORreject), which enqueues tripService.accrptedornotLocalRental(request). Calling accrptedornot(request, acceptORreject) does not compile, because that method wants a Request. Under the new code, acceptOrRejectTrip(request, acceptORreject) compiles and enqueues tripService.accrptedornotLocalRental(request) with the handler built from acceptORreject. The old call AcceptedornotLocalRental(request, acceptORreject) goes through that same overload and enqueues the identical call.

A second example is ending a point-to-point trip. Today, with an EndTripPointtoPoint named e, the caller must know to use TripEndsptop(e, l), which enqueues tripService.tripEndsptop(e). With the new code, endTrip(e, l) enqueues tripService.tripEndsptop(e). Meanwhile endTrip(requestForEnds, l), with a RequestForEnds, still enqueues tripService.tripEnds(requestForEnds), which is what the end-trip fragments get today through tripEnds.

No server protocol changes. The same service methods receive the same bodies, and no paths, fields or settings are touched. getInstance, the private constructor and the shared tripService field stay as they are. The new methods rely on tripService being set exactly as the old ones do, because callers reach them through getInstance.

A test should pin that each new overload and each old name reaches the intended TripService method with the same body and listener. Swapping in a recording TripService would probably need reflection on the private field, since the factory choice is fixed in getInstance. It should also cover the type-selection cases: a RequestForEndsCustomer sent through endTrip goes to tripEndsCustomer and not to tripEnds, and the personal and local rental bodies go to their own accept methods. The existing test that walks the handler classes also has to be checked, in case it counts or inspects public methods.

@@ -6,6 +6,10 @@
  * and keeps it. The request methods forward their argument to a TripService method and queue the
  * call. Nothing is returned; results reach the caller's ServerCallbackListener through the handler
  * RetrofitCallBackHandler supplies.
+ *
+ * Accepting or rejecting, starting, ending and cancelling trips can also be done through the
+ * overloaded acceptOrRejectTrip, startTrip, endTrip and cancelTrip, where the body type picks the
+ * service method. The older handlers for those steps keep their names and forward to them.
  */
 package com.driver.mobility.paya.services.web.handlers;
 
@@ -84,24 +88,26 @@
     }
 
     /**
-     * Forwards to the service's accrptedornot, spelled as in TripService. AcceptedornotLocalRental
-     * and Accrptedornotpersonal send other body types to their own service methods.
+     * Reaches the service's accrptedornot, spelled as in TripService, through acceptOrRejectTrip.
+     * AcceptedornotLocalRental and Accrptedornotpersonal send other body types to their own service
+     * methods, and forward through the matching acceptOrRejectTrip overloads.
      */
     public void accrptedornot(Request request, ServerCallbackListener serverCallbackListener) {
-        tripService.accrptedornot(request).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+        acceptOrRejectTrip(request, serverCallbackListener);
     }
 
 
     /**
      * This class keeps no trip state, so tripStart and tripEnds are independent requests, and any
-     * order between them is the caller's to keep.
+     * order between them is the caller's to keep. They forward to startTrip and endTrip, which
+     * follow the same rule.
      */
     public void tripStart(RequestForStart requestForStart, ServerCallbackListener serverCallbackListener) {
-        tripService.tripStart(requestForStart).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+        startTrip(requestForStart, serverCallbackListener);
     }
 
     public void tripEnds(RequestForEnds requestForEnds, ServerCallbackListener serverCallbackListener) {
-        tripService.tripEnds(requestForEnds).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+        endTrip(requestForEnds, serverCallbackListener);
     }
 
     /**
@@ -148,7 +154,9 @@
     /**
      * Several handler names are capitalised while the TripService methods they call are not; for
      * example, GetProviderById calls getProviderById. Search by the service name when tracing a
-     * request.
+     * request. For accepting or rejecting, starting, ending and cancelling trips, prefer
+     * acceptOrRejectTrip, startTrip, endTrip and cancelTrip, which use one spelling for every trip
+     * type.
      */
     public void GetProviderById(Provider provider, ServerCallbackListener serverCallbackListener) {
         tripService.getProviderById(provider).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
@@ -170,10 +178,11 @@
     }
     /**
      * RequestForEndsCustomer is the body for three calls: this one, Completedcustomerrating and
-     * Completedcustomerratingptop, each reaching a different service method.
+     * Completedcustomerratingptop, each reaching a different service method. Only this one has an
+     * endTrip overload; the rating calls keep their own names.
      */
     public void TripEndsCustomer(RequestForEndsCustomer requestForEndsCustomer, ServerCallbackListener serverCallbackListener) {
-        tripService.tripEndsCustomer(requestForEndsCustomer).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+        endTrip(requestForEndsCustomer, serverCallbackListener);
     }
 
     public void Tripupdateaftercompletecustomer(RatingModel ratingModel, ServerCallbackListener serverCallbackListener) {
@@ -181,26 +190,27 @@
     }
 
     public void AcceptedornotLocalRental(TripAcceptRejectmodel tripAcceptRejectmodel,ServerCallbackListener serverCallbackListener) {
-        tripService.accrptedornotLocalRental(tripAcceptRejectmodel).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+        acceptOrRejectTrip(tripAcceptRejectmodel, serverCallbackListener);
     }
     public void Completedcustomerrating(RequestForEndsCustomer requestForEndsCustomer,ServerCallbackListener serverCallbackListener) {
         tripService.completedcustomerrating(requestForEndsCustomer).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
     /**
      * Point-to-point trips have their own end and cancel calls, tripEndsptop and cancelTripptop,
-     * separate from tripEnds and cancelTripofCust.
+     * separate from tripEnds and cancelTripofCust. endTrip and cancelTrip reach them when given a
+     * point-to-point body.
      */
     public void TripEndsptop(EndTripPointtoPoint endTripPointtoPoint,ServerCallbackListener serverCallbackListener) {
-        tripService.tripEndsptop(endTripPointtoPoint).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+        endTrip(endTripPointtoPoint, serverCallbackListener);
     }
     public void Completedcustomerratingptop(RequestForEndsCustomer requestForEndsCustomer,ServerCallbackListener serverCallbackListener) {
         tripService.Completedcustomerratingptop(requestForEndsCustomer).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
     public void Accrptedornotpersonal(RequestPersonal requestPersonal,ServerCallbackListener serverCallbackListener) {
-        tripService.accrptedornotpersonal(requestPersonal).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+        acceptOrRejectTrip(requestPersonal, serverCallbackListener);
     }
     public void cancelTripPtoP(CancelTripPointToPoint cancelTripPointToPoint,ServerCallbackListener serverCallbackListener) {
-        tripService.cancelTripptop(cancelTripPointToPoint).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+        cancelTrip(cancelTripPointToPoint, serverCallbackListener);
     }
 
     /**
@@ -218,7 +228,7 @@
 
 
     public void cancelTripofCust(CancelTripModel cancelTripModel,ServerCallbackListener serverCallbackListener) {
-        tripService.cancelTripofCust(cancelTripModel).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+        cancelTrip(cancelTripModel, serverCallbackListener);
     }
 
 
@@ -227,8 +237,87 @@
      * arrives only through the listener.
      */
     public void RideLaterTripAcceptedorRejected(RideLaterSendResponse rideLaterSendResponse,ServerCallbackListener serverCallbackListener) {
+        acceptOrRejectTrip(rideLaterSendResponse, serverCallbackListener);
+    }
+
+    /*
+     * Trip lifecycle entry points. Every trip type is accepted or rejected, started, ended and
+     * cancelled through the same four names; the overload is picked by the body type the caller
+     * already builds, and each one reaches the same TripService method as the older handler for
+     * that body. The older handlers keep their names and forward here, so existing callers send
+     * the same requests as before.
+     */
+
+    /**
+     * Accepts or rejects a trip offered with a Request body, through the service's accrptedornot.
+     */
+    public void acceptOrRejectTrip(Request request, ServerCallbackListener serverCallbackListener) {
+        tripService.accrptedornot(request).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    }
+
+    /**
+     * Accepts or rejects a local rental or outstation trip, through accrptedornotLocalRental.
+     */
+    public void acceptOrRejectTrip(TripAcceptRejectmodel tripAcceptRejectmodel, ServerCallbackListener serverCallbackListener) {
+        tripService.accrptedornotLocalRental(tripAcceptRejectmodel).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    }
+
+    /**
+     * Accepts or rejects a personal trip, through accrptedornotpersonal.
+     */
+    public void acceptOrRejectTrip(RequestPersonal requestPersonal, ServerCallbackListener serverCallbackListener) {
+        tripService.accrptedornotpersonal(requestPersonal).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    }
+
+    /**
+     * Answers a ride-later trip, through rideLaterTripAcceptedorRejected.
+     */
+    public void acceptOrRejectTrip(RideLaterSendResponse rideLaterSendResponse, ServerCallbackListener serverCallbackListener) {
         tripService.rideLaterTripAcceptedorRejected(rideLaterSendResponse).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
 
+    /**
+     * Starts a trip through tripStart. No trip state is kept here, so ordering startTrip before
+     * endTrip is still the caller's to keep.
+     */
+    public void startTrip(RequestForStart requestForStart, ServerCallbackListener serverCallbackListener) {
+        tripService.tripStart(requestForStart).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    }
+
+    /**
+     * Ends a trip with a RequestForEnds body, through tripEnds.
+     */
+    public void endTrip(RequestForEnds requestForEnds, ServerCallbackListener serverCallbackListener) {
+        tripService.tripEnds(requestForEnds).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    }
+
+    /**
+     * Ends a trip with a RequestForEndsCustomer body, through tripEndsCustomer. The rating calls
+     * that share this body keep their own names, since an overload could not tell them apart.
+     */
+    public void endTrip(RequestForEndsCustomer requestForEndsCustomer, ServerCallbackListener serverCallbackListener) {
+        tripService.tripEndsCustomer(requestForEndsCustomer).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    }
+
+    /**
+     * Ends a point-to-point trip, through tripEndsptop.
+     */
+    public void endTrip(EndTripPointtoPoint endTripPointtoPoint, ServerCallbackListener serverCallbackListener) {
+        tripService.tripEndsptop(endTripPointtoPoint).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    }
+
+    /**
+     * Cancels a trip with a CancelTripModel body, through cancelTripofCust.
+     */
+    public void cancelTrip(CancelTripModel cancelTripModel, ServerCallbackListener serverCallbackListener) {
+        tripService.cancelTripofCust(cancelTripModel).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    }
+
+    /**
+     * Cancels a point-to-point trip, through cancelTripptop.
+     */
+    public void cancelTrip(CancelTripPointToPoint cancelTripPointToPoint, ServerCallbackListener serverCallbackListener) {
+        tripService.cancelTripptop(cancelTripPointToPoint).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    }
 
 }
